The prompt database name is wrong after common forms of the use statement. "use sales;" shows "sales;", "use sales ;" clears the name, and "use `sales`" shows the backticks. The prompt should show the plain database name. It should ignore trailing semicolons and whitespace before them, and drop the backticks around a quoted name (a doubled backtick inside stands for one).

Today the use hook collapses whitespace runs in the statement and splits on single spaces. If exactly two tokens come out, it stores the second token verbatim as the current database. Anything the user types around the name therefore ends up in the prompt. "use sales;" gives the tokens [use, sales;], so the prompt reads "sales;". "use sales ;" gives three tokens, which fails the count check and clears the name to empty, even though a database really was selected. A backtick-quoted name, as SQL dialects such as Spark's allow, gives "`sales`" with its quotes. Whether the caller strips semicolons before the hook sees the line is probably not guaranteed, so the hook should tolerate them itself.

I want the name to come out clean in all these cases. Trailing semicolons and any whitespace mixed in with them go from the end of the collapsed line before the split, so "use sales ;" and "use sales;;" both reduce to "use sales". The second token then goes through a small unquoting step. If it is at least two characters long and both starts and ends with a backtick, the outer pair is removed and each doubled backtick inside becomes one. I keep the token-count rule as it is: "use" alone or "use a b" still clears the name. Only the noise around a single name is forgiven.

I considered handling the semicolon inside the unquoting helper instead. That would not rescue "use sales ;", where the semicolon becomes its own token and breaks the count. Trimming the line first covers both layouts. The unquoting lives in one private static method on the factory so the nested hook can call it, and the hook's comment is rewritten to describe the new behaviour. Nothing else in the class changes. getHook still picks the hook the same way, and the connect and go hooks are untouched.

Some edge cases. "use ;" used to store ";" and now reduces to "use", which gives one token and an empty name, matching "use" alone. A lone backtick stays as it is because of the length check, and so does an unbalanced "`sales". A quoted name containing a space, such as "use `my db`", still splits into three tokens and clears the name. Supporting that would need real tokenising, which is beyond this change. Leading whitespace is not an issue through getHook, because such lines do not start with "use" and never get this hook.

Tests should pin down several cases: "use sales;" sets "sales", "use sales ;" sets "sales", and "use `sales`;" sets "sales". "use `a``b`" should set "a`b", "use ;" should set the empty name, and "use a b" should still set the empty name. Plain "use   sales" must keep setting "sales".

@@ -36,16 +36,17 @@
 
         @Override
         public void postHook(BeeLine beeLine) {
-            // Collapses whitespace runs so the split yields words: "use   sales" becomes [use,
-            // sales] and sets sales, while "use" alone or "use a b" gives a token count other than
-            // 2 and clears the name to empty.
-            String line = sql.replaceAll("\\s+", " ");
+            // Collapses whitespace runs so the split yields words and drops trailing semicolons
+            // with any whitespace among them: "use   sales ;" becomes [use, sales] and sets sales.
+            // A name quoted in backticks is stored without them, so "use `sales`;" also sets sales.
+            // "use" alone or "use a b" gives a token count other than 2 and clears the name to empty.
+            String line = sql.replaceAll("\\s+", " ").replaceAll("[\\s;]+$", "");
             String[] tokens = line.split(" ");
             String dbName;
             if (tokens.length != 2) {
                 dbName = "";
             } else {
-                dbName = tokens[1];
+                dbName = unquoteDatabaseName(tokens[1]);
             }
             beeLine.setCurrentDatabase(dbName);
         }
@@ -119,4 +120,15 @@
         }
         return null;
     }
+
+    /**
+     * Removes the backticks around a quoted database name, so "`sales`" becomes "sales"; a doubled
+     * backtick inside the quotes stands for one backtick. Unquoted names are returned unchanged.
+     */
+    private static String unquoteDatabaseName(String name) {
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1).replace("``", "`");
+        }
+        return name;
+    }
 }
